The React Native side has no way to ask whether fingerprint password storage can work before it calls authenticate, which may open a dialog. The only place the numeric reasons (100 to 104) surface is the error callback, and they carry no explanation. Separately, calling authenticate in retrieval mode when no password has ever been stored still tries to build a decrypting cipher from an empty IV, instead of saying plainly that nothing is stored.

JavaScript should be able to call a dialog-free getStatus method that resolves with:
- whether authentication is available,
- the code,
- a readable reason,
- whether a password is stored.

Retrieval with nothing stored should fail at once with its own code.

Today the module decides whether fingerprint auth can run in isFingerprintAuthAvailable. It returns 100 when everything is fine. Otherwise it returns the code of the first failing check: 101 below Android M, 102 without hardware, 103 without an activity or a secure lock screen, 104 with no enrolled fingerprints. That private method is only reached from authenticate, which is also the call that shows the FingerprintDialog. So a screen that only wants to decide whether to offer a "log in with fingerprint" button has no clean way to learn the answer. It would have to start a real authentication and read the code out of errorCallback. The code arrives as a bare number, with "Not supported" as the only text.

The second gap is in retrieval mode. When password is null or the string "null", authenticate sets isPasswordAuth to false and calls getIVFromPref. That method returns password.split("]")[0] from the value stored under "password" in "m2i_pref", and the default is the empty string. With nothing stored, "".split("]") yields a single empty element, so ivString becomes "" and is handed to encryptor.getCipher. What getCipher does with an empty IV is up to the encryptor. It probably either throws or returns null, and the latter is reported as "Not supported" with 103. Either way the caller gets a message about device support when the real reason is that no password was ever saved.

I want one place that states these status codes, a dialog-free query for JavaScript, and an early, distinct failure for retrieval with nothing stored. First, the magic numbers become private static final int constants. These are STATUS_AVAILABLE through STATUS_NOT_ENROLLED with the existing values 100 to 104, plus a new STATUS_NO_STORED_PASSWORD with 105. isFingerprintAuthAvailable and authenticate use them instead of literals. The values themselves must not move, because the JavaScript side already compares against them. The Javadoc on isFingerprintAuthAvailable still lists the numbers and stays true. I keep the constants private: nothing outside the module needs them, and JavaScript only ever sees the integers.

Second, a private static describeStatus(int) maps each code to a short English sentence, with "Unknown status" for anything else. A switch over the constants works because they are compile-time int constants. I deliberately do not add this text to the existing errorCallback.invoke("Not supported", code) calls. Changing the arguments of an existing callback would break any JavaScript that destructures them, and the task does not ask for that.

Third, a new @ReactMethod getStatus(Promise) runs isFingerprintAuthAvailable and resolves a map with four keys: "available" (code equals STATUS_AVAILABLE), "code", "reason" from describeStatus, and "hasStoredPassword". I use a Promise rather than the callback pair. authenticate needs callbacks because its result arrives later through FingerprintAuthCallback, while this answer is immediate and fits a promise naturally. It never opens a dialog and never touches the key store, so it is safe to call on every render of a login screen.

For "hasStoredPassword" I need to read the preferences without depending on setMainActivity. The file header says storePrefData and getPrefData use the registered activity, so they fail if MainActivity has not registered yet. Instead I read through the current activity, exactly as getIVFromPref already does. I factor that read into readStoredPassword(Activity), which returns the stored string or "". getIVFromPref becomes a one-line call to it followed by the same split, so its result is unchanged. It still throws if there is no current activity, just as before. On top of that sits hasStoredPassword(Activity), which looks for the documented "IV]ciphertext" shape. It returns true only when indexOf(']') is greater than 0, meaning there is a non-empty IV part before the separator. In getStatus, a null current activity simply yields false for "hasStoredPassword" rather than crashing. The code in that case is 103 anyway, or 101 below Android M.

I leave getPrefData alone. It is tied to the registered activity, and its shape (an explicit null password or an empty map) may be something existing callers rely on. A separate status query is clearer than overloading it.

Fourth, authenticate checks hasStoredPassword(currentActivity) in retrieval mode before calling getIVFromPref. If nothing usable is stored, it clears inProgress, invokes errorCallback with "No stored password" and 105, and returns. This follows the same pattern as the other early exits. Clearing inProgress matters here: every other early return resets it, and FingerprintAuthCallback will never run because no dialog is shown. The activity is non-null at that point, because isFingerprintAuthAvailable has already returned 100, and that requires a current activity. Password mode is untouched: ivString stays null and the cipher is built as before. The later cipher == null exit keeps code 103, now written as STATUS_NOT_SECURE, so the comment above it remains accurate.

Here is an example of the retrieval path. Suppose the preferences hold nothing and the device passes every check. Today authenticate(null, ...) computes ivString = "" and passes it to getCipher. The outcome probably depends on the encryptor, most likely "Not supported" with 103 or an uncaught exception. With the new lines, the same call invokes errorCallback("No stored password", 105) and no cipher is requested. Now suppose the stored value is "A]B". hasStoredPassword finds ']' at index 1, which is greater than 0, so it is true. getIVFromPref still returns "A", and the flow continues exactly as today.

A status example: on an Android 5 device, getStatus resolves { available: false, code: 101, reason: "Fingerprint authentication needs Android 6.0 or later", hasStoredPassword: ... }. The last value depends on the preferences. On a ready device with "A]B" stored, it resolves available true, code 100, reason "Fingerprint authentication is available", and hasStoredPassword true.

There is one edge case worth naming. A stored value with no ']' at all, or one starting with ']', does not match the documented format. Today such a value would reach getCipher with a malformed IV. Now retrieval refuses it with 105 and getStatus reports false. I think that is the honest answer, since no valid IV can be recovered from it. resetPrefData removes the value, after which both paths agree that nothing is stored. A freshly stored value written by storePrefData should follow the documented IV-separator-ciphertext shape and pass the check, though that depends on the encryptor's output, which probably matches the header description.

The file header and the authenticate Javadoc both need a sentence each: one to mention getStatus, the other to document the new early failure and its code. The getIVFromPref Javadoc still says it needs a current activity and still describes its return value, so it stays.

Tests should pin down several things. getStatus must resolve the same code that authenticate would report for each failing check, with available true only for 100. "hasStoredPassword" must be false for "", "abc" and "]x", and true for "A]B". authenticate(null, ...) with empty preferences must call errorCallback with "No stored password" and 105 and leave inProgress false. authenticate with a real password and empty preferences must still reach the dialog, because the stored-password check only applies to retrieval. And getIVFromPref on "A]B" must still return "A".

@@ -5,7 +5,8 @@
  * work after a scan. The encrypted password lives in the private 'm2i_pref' preferences under
  * 'password', as an IV part, ']', then ciphertext; getIVFromPref reads the first part back to
  * rebuild the decrypting cipher. storePrefData and getPrefData use the activity given by
- * setMainActivity, so MainActivity must register itself before they run.
+ * setMainActivity, so MainActivity must register itself before they run. getStatus reports the
+ * same availability codes, plus whether a password is stored, without opening any dialog.
  */
 package com.fenvenex.m2iEuropenew;
 
@@ -53,6 +54,16 @@
     public static final Integer USERNAME = 0;
     private static KeystoreModule ourInstance;
     public static final Integer PASSWORD = 1;
+    /**
+     * Status codes shared by authenticate's error callback and getStatus. The values are part of
+     * the contract with the JavaScript side and must not change.
+     */
+    private static final int STATUS_AVAILABLE = 100;
+    private static final int STATUS_OLD_ANDROID = 101;
+    private static final int STATUS_NO_HARDWARE = 102;
+    private static final int STATUS_NOT_SECURE = 103;
+    private static final int STATUS_NOT_ENROLLED = 104;
+    private static final int STATUS_NO_STORED_PASSWORD = 105;
     private final ReactApplicationContext reactContext;
     /**
      * Set to true when authenticate starts, and cleared on each of its early exits and by
@@ -185,12 +196,12 @@
      */
     private int isFingerprintAuthAvailable() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return 101;
+            return STATUS_OLD_ANDROID;
         }
 
         Activity currentActivity = this.getCurrentActivity();
         if (currentActivity == null) {
-            return 103;
+            return STATUS_NOT_SECURE;
         }
 
         KeyguardManager keyguardManager = this.getKeyguardManager();
@@ -198,18 +209,61 @@
                 (FingerprintManager) currentActivity.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
 
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-            return 102;
+            return STATUS_NO_HARDWARE;
         }
 
         if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
-            return 103;
+            return STATUS_NOT_SECURE;
         }
 
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return 104;
-        }
-
-        return 100;
+            return STATUS_NOT_ENROLLED;
+        }
+
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Turns a status code into a short English explanation for the JavaScript side; unknown codes
+     * get a generic text.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case STATUS_AVAILABLE:
+                return "Fingerprint authentication is available";
+            case STATUS_OLD_ANDROID:
+                return "Fingerprint authentication needs Android 6.0 or later";
+            case STATUS_NO_HARDWARE:
+                return "No fingerprint hardware was found";
+            case STATUS_NOT_SECURE:
+                return "No activity is running or the lock screen is not secured";
+            case STATUS_NOT_ENROLLED:
+                return "No fingerprints are enrolled";
+            case STATUS_NO_STORED_PASSWORD:
+                return "No password has been stored";
+            default:
+                return "Unknown status";
+        }
+    }
+
+    /**
+     * Resolves with what the device and the stored data allow, without showing any dialog:
+     * 'available' and 'code' from the same checks authenticate runs, 'reason' describing that
+     * code, and 'hasStoredPassword' telling whether a password can be retrieved. The stored
+     * password is only looked up when there is a current activity.
+     */
+    @ReactMethod
+    public void getStatus(Promise promise) {
+        int code = this.isFingerprintAuthAvailable();
+        Activity currentActivity = this.getCurrentActivity();
+        boolean hasStored = currentActivity != null && hasStoredPassword(currentActivity);
+
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("available", code == STATUS_AVAILABLE);
+        map.putInt("code", code);
+        map.putString("reason", describeStatus(code));
+        map.putBoolean("hasStoredPassword", hasStored);
+        promise.resolve(map);
     }
 
 
@@ -217,7 +271,8 @@
      * Two modes: with a real password it prepares a cipher and hands the password to the dialog to
      * store; with null or the string 'null' it prepares a cipher from the IV saved with the stored
      * password. Failures report through errorCallback, and results arrive later through
-     * FingerprintAuthCallback.
+     * FingerprintAuthCallback. Retrieval mode with no usable stored password fails at once with
+     * "No stored password" and code 105, before any cipher is made.
      */
     @ReactMethod
     @TargetApi(Build.VERSION_CODES.M)
@@ -227,7 +282,7 @@
         Log.d(TAG, "authenticate 3: ");
         try {
             int isAvailable = this.isFingerprintAuthAvailable();
-                if (isAvailable != 100) {
+                if (isAvailable != STATUS_AVAILABLE) {
                         inProgress = false;
                         errorCallback.invoke("Not supported", isAvailable);
                         return;
@@ -238,6 +293,11 @@
 
                 if (password == null || password.equals("null")) {
                     isPasswordAuth = false;
+                    if (!hasStoredPassword(currentActivity)) {
+                        inProgress = false;
+                        errorCallback.invoke("No stored password", STATUS_NO_STORED_PASSWORD);
+                        return;
+                    }
                     ivString = getIVFromPref();
                 }
                 encryptor = new KeystoreEncryptor();
@@ -248,7 +308,7 @@
                 // screen.
                 if (cipher == null) {
                         inProgress = false;
-                        errorCallback.invoke("Not supported", 103);
+                        errorCallback.invoke("Not supported", STATUS_NOT_SECURE);
                         return;
                 }
             Log.d(TAG, "authenticate 2: "+cipher);
@@ -280,12 +340,25 @@
      * 'A'. Needs a current activity.
      */
     String getIVFromPref() {
-        Activity currentActivity = this.getCurrentActivity();
-        SharedPreferences settings = currentActivity.getSharedPreferences("m2i_pref", Context.MODE_PRIVATE);
-        String  password = settings.getString("password", "");
-
-        return password.split("]")[0];
-
+        return readStoredPassword(this.getCurrentActivity()).split("]")[0];
+    }
+
+    /**
+     * Reads the stored value from the private preferences of the given activity, or the empty
+     * string when nothing is stored.
+     */
+    private String readStoredPassword(Activity activity) {
+        SharedPreferences settings = activity.getSharedPreferences("m2i_pref", Context.MODE_PRIVATE);
+        return settings.getString("password", "");
+    }
+
+    /**
+     * True when the stored value has a non-empty IV part before its ']' separator, which is what
+     * retrieval mode needs to rebuild the decrypting cipher.
+     */
+    private boolean hasStoredPassword(Activity activity) {
+        String stored = readStoredPassword(activity);
+        return stored.indexOf(']') > 0;
     }
 
     /**
